The voice tests only check appending a form that holds a full phrase. Nothing checks what happens when the form is appended empty, for example after clearing it. A blank entry should not be saved for the chosen day and should not set a reminder.

Every test that presses `btnAppend` first feeds a usable phrase through `say`, so the form always holds a category, item and price. `clearEmptiesTheFormAndListensAgain` shows that `btnClear` can leave the form blank, with `form()` returning two spaces. Nothing then checks that appending in that state is refused. If `Voice` ever lets a blank entry through, it writes an empty row into the day's records. It also schedules the two-day reminder for nothing, and no test would notice.

I want a test that drives the screen the way a user would. It says a valid phrase, clears it and presses append, so the blank form comes from the real clear path and not from setting fields directly. I expect three things. The activity is not finishing. Nothing is stored for `Fastbook2Activity.myDay/myMonth/myYear`. No alarm is pending in the `ShadowAlarmManager`. Today the phrase "食蛋糕50" appended leads to one saved row and an alarm about two days out. After "食蛋糕50" and a clear, `form()` is "  ", and the new test expects zero rows and `peekNextScheduledAlarm()` returning null.

The count of saved rows for the chosen day is something both the existing save test and the new one need. I am adding a small helper next to `alarms()` that opens `MyDB` and returns the count for that day. I leave the existing test alone so none of its checks change. For the null alarm check I follow the file's own `assertTrue(... != null)` style in `listeningPopup` and use `assertTrue(... == null)`. That way no new import is needed.

The test also asserts `form()` is "  " before appending. Without that, a failing clear would let the test pass or fail for the wrong reason. Each test builds a fresh activity in `@Before`, and Robolectric resets the database between tests, so a zero count here is meaningful and not left over from another test. If `Voice` currently accepts blank input, this test exposes it, and the validation belongs in `Voice`.

@@ -81,6 +81,12 @@
         return shadowOf(voice.getSystemService(AlarmManager.class));
     }
 
+    private int savedForChosenDay() {
+        MyDB db = new MyDB(voice);
+        db.open();
+        return db.get(Fastbook2Activity.myDay, Fastbook2Activity.myMonth, Fastbook2Activity.myYear).getCount();
+    }
+
     @Test
     public void spokenPhraseIsSavedForTheChosenDayAndSetsReminder() {
         PopupWindow popup = listeningPopup();
@@ -148,4 +154,15 @@
         assertNotSame(first, listeningPopup());
         assertNotSame(before, lastListening());
     }
+
+    @Test
+    public void appendingAClearedFormSavesNothingAndSetsNoReminder() {
+        say("食蛋糕50");
+        voice.findViewById(R.id.btnClear).performClick();
+        assertEquals("  ", form());
+        voice.findViewById(R.id.btnAppend).performClick();
+        assertFalse(voice.isFinishing());
+        assertEquals(0, savedForChosenDay());
+        assertTrue(alarms().peekNextScheduledAlarm() == null);
+    }
 }
